In the screen tests, tapping a text that no listener handles passes silently, so the failure only shows up later as something unrelated. Tapping a text that is not on screen fails without naming it. A tap that cannot happen should fail immediately and name the text.

`tap` finds the first shown `TextView` with the given text, then climbs until it reaches a view with a click listener, the root of a `RecyclerView` row, or the window root. The last two stops do not guarantee a listener. `View.performClick()` returns false when no listener ran, but `tap` discards that result. A row that has lost its listener therefore looks tapped, and the test probably fails only at a later wait, far from the cause. The lookup has a related weakness: `first` throws a `NoSuchElementException` that does not say which text was wanted.

I take the verdict from the return value of `performClick()` and leave the climb as it is. Checking `hasOnClickListeners()` after the loop would be nearly equivalent, but the return value reports what actually happened. Stopping at any clickable view would change which view receives the click, and that is a different question. For a missing text, I throw an `AssertionError` that carries the wanted text and everything `texts()` reports, so a wrong label or an unloaded list is easy to recognise.

Take a plain activity whose content is one `TextView` showing "余额" with no listener. Today `tap("余额")` climbs to the window root, gets false from `performClick()` and returns normally. With the check it fails with a message naming "余额". On the same screen `tap("收入")` currently throws the anonymous lookup exception, and afterwards it throws an assertion error listing the shown texts. Once the label has a listener, `tap("余额")` runs it once, as it does now.

Other test classes extend `AppScreensTest`, so the signature of `tap` stays unchanged. Any tap of theirs that really reaches a listener keeps working, while one that never did would now fail, which is the point. A new test should pin down all three outcomes. I build it on a bare `Activity`, so that no base screen can contribute a listener further up the tree, and I use `runCatching` to keep the expected failures inside the test.

@@ -95,13 +95,14 @@
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps the list row (or view) that shows [text]. */
+    /** Taps the list row (or view) that shows [text]; fails when [text] is not shown or no listener handles the click. */
     fun Activity.tap(text: String) {
-        var v: View = window.decorView.all().first { it is TextView && it.isShown && it.text.toString() == text }
+        var v: View = window.decorView.all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" is not among the shown texts ${texts()}")
         // Climbs from the text view to the first ancestor with a click listener, stopping at a
         // RecyclerView row's root or at the window root.
         while (!v.hasOnClickListeners() && v.parent !is RecyclerView && v.parent is View) v = v.parent as View
-        v.performClick()
+        assertTrue("no listener handles a tap on \"$text\"", v.performClick())
     }
 
     /** Shows a fragment whose own screen is missing. */
@@ -235,4 +236,17 @@
         // None of the refused submits opened the confirm popup.
         assertTrue(w.window.decorView.all().none { it.id == R.id.xpopup_confirm })
     }
+
+    @Test
+    fun tappingATextThatIsNotShownOrHasNoListenerFails() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(screen).apply { text = "余额" }
+        screen.setContentView(label)
+        assertTrue(runCatching { screen.tap("收入") }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { screen.tap("余额") }.exceptionOrNull() is AssertionError)
+        var taps = 0
+        label.setOnClickListener { taps++ }
+        screen.tap("余额")
+        assertEquals(1, taps)
+    }
 }
